The amount field on the debt investment page only checks that a typed value does not exceed the remaining purchasable principal. Anything that parses as a number gets through: "1.234" with three decimal places, "1e5", or "007". Text that does not parse at all, such as "1-", would make `Double.parseDouble` throw inside the watcher. When the previous text is put back after a rejection, the cursor does not stay at the end of the field.

The field should accept only plain money amounts with at most two decimal places. Redundant leading zeros should be dropped. After any correction, the cursor should sit at the end of the text.

Today `afterTextChanged` does three things in order. It clears a lone ".". It returns when the text equals the snapshot taken in `beforeTextChanged`. Then it parses the text with `Double.parseDouble` and compares the result against `page.remainAmount`. Any string that parses and is not above the limit is treated as a valid amount and copied into `page.inputAmount`. That value is also what the delayed `what = 6` message carries, so whatever shape the user typed is what the rest of the page later checks and submits.

That is the root of the weakness. `Double.parseDouble` accepts far more than a money amount. It takes any number of decimal places, exponents, signs and leading zeros. It also throws on text it cannot read. The keyboard's input type probably keeps most of these out, but the watcher parses the raw editable without any check of its own. A value that is pasted, or that comes from a permissive keyboard, reaches the parse unguarded.

Two examples show the effect. With `remainAmount` at 500 and a previous text of "1.23", typing "1.234" passes the limit check because 1.234 is not above 500. `inputAmount` becomes "1.234", the label switches to the "计算中..." state, and a message carrying "1.234" is posted. Typing "05" likewise ends with `inputAmount` set to "05". With the new lines, "1.234" fails the format check. It shows a toast and the field goes back to "1.23". "05" passes the limit check and is rewritten to "5". That rewrite runs through the watcher again, so `inputAmount` and the posted message both hold "5".

For the format I use one regular expression, `\d*(\.\d{0,2})?`, through `String.matches`. It allows digits, at most one dot, and zero to two digits after the dot. So "", "1", "1." and ".5" pass, while "1.234", "1e5", "-1" and "1-" fail. Intermediate states a user passes through while typing, like "12.", still pass, which is what an edit field needs.

A lone "." also matches the pattern. It is already cleared by the existing branch before the format check is reached, so `Double.parseDouble` still never sees it. I considered an `InputFilter` on the field instead, but that would have to be installed by the page. This watcher is the one place that already owns the rules for this field.

The order of checks matters. The format check comes first, because the limit check parses. The limit check comes before leading-zero normalisation. "05" and "5" have the same value, so checking first means the normalised text is never rejected by its own nested pass. Suppose the order were reversed. The nested pass would take a snapshot of "05", find "5" over the limit, and clear the field. That round trip is pointless.

Normalisation keeps one zero in front of a dot. "00" becomes "0", "00.5" becomes "0.5" and "007.5" becomes "7.5", while ".5" and "0" stay as they are. The outer call returns right after the replacement. Only the nested pass, which sees the clean text, updates the label and posts the delayed message. That means no message ever carries the un-normalised text.

Putting text back is the second problem. The current code calls `page.amountEdit.setText(text)` from inside the callback, which replaces the whole content. The cursor then typically lands at the start of the field, so the user's next key goes in front of the digits. I instead replace the content of the `Editable` passed in and move the selection to its end with `android.text.Selection`. Both are plain `android.text` API on the object the callback already has, and changing `s` from `afterTextChanged` is an allowed use. I apply the same handling to the over-limit case, because it has the same cursor problem. Its toast text stays exactly as it is.

The nested call needs care. When a replacement runs, `beforeTextChanged` fires again and overwrites the snapshot with the rejected text. That is harmless when the restored value is good. If the snapshot itself were bad, though, the watcher would bounce between two bad values forever. This could happen if the page set a three-decimal value in code, or if `remainAmount` dropped below the current value. So the restore first asks whether the snapshot would itself be accepted: well formed, not a lone ".", and empty or within `remainAmount`. If not, it clears the field. An empty field always passes, so the recursion stops after one nested pass.

Several comments have to follow. The class header and the field comment on `text` say the snapshot is put back only when a value exceeds the remaining amount. They now also need to cover malformed input, leading zeros and the cursor. The lone "." branch, the early return on an unchanged snapshot, the label texts, the delayed message and the colour branch stay as they are. Callers only construct the watcher with the page, and that constructor does not change.

A test should cover several inputs. "1.234" after "1.23" shows the format toast and leaves "1.23" with the cursor at index 4. "1.23" is accepted. "12." is accepted with `inputAmount` "12.". "05" ends with "5" and exactly one posted message carrying "5". "00.5" ends as "0.5". "1e5" is rejected regardless of `remainAmount`. "600" with a limit of 500 still shows the original toast and restores the previous text. A snapshot that is itself above the limit must end in an empty field, not a loop.

@@ -1,6 +1,8 @@
 /*
- * Watches the amount field of DebtInverstInputAmountPage and reacts to each edit. It rejects any
- * value above page.remainAmount by putting back the text from before the edit. It updates the
+ * Watches the amount field of DebtInverstInputAmountPage and reacts to each edit. It rejects text
+ * that is not a plain amount with at most two decimal places, and any value above
+ * page.remainAmount, by putting back the text from before the edit with the cursor at the end.
+ * Redundant leading zeros are dropped ("05" becomes "5"). It updates the
  * expected-income label and page.inputAmount. One second later it posts a message with what 6 to
  * page.handler carrying the new amount. The snapshot taken in beforeTextChanged is what
  * afterTextChanged compares against and restores.
@@ -9,6 +11,7 @@
 
 import android.os.Message;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import app.renterio.p2p.R;
@@ -19,7 +22,8 @@
 
     /**
      * Content of the field just before the latest edit, refreshed on every beforeTextChanged; it
-     * is put back when a new value exceeds the remaining amount.
+     * is put back when a new value is malformed or exceeds the remaining amount, unless it would
+     * itself be rejected, in which case the field is cleared instead.
      */
     String text;
 
@@ -55,13 +59,29 @@
         if (et.equals(text)) {
             return;
         } else {
+            // Only digits with at most one "." and up to two decimal places pass; anything else,
+            // such as "1.234" or "1e5", shows a toast and puts back the previous text, so
+            // Double.parseDouble below never sees it.
+            if (!isWellFormed(et)) {
+                page.showToast("请输入正确的金额，最多两位小数");
+                restore(s);
+                return;
+            }
             // Empty text or a value up to remainAmount passes. For example, with remainAmount 500,
             // typing 600 shows the toast and puts back the previous text.
             if (StringUtils.isEmpty(s.toString())
                     || Double.parseDouble(s.toString()) <= page.remainAmount) {
             } else {
                 page.showToast("输入金额不能大于剩余可购买本金");
-                page.amountEdit.setText(text);
+                restore(s);
+                return;
+            }
+            // Redundant leading zeros are dropped, so "05" becomes "5". The replacement runs
+            // through this watcher again, which updates the label and posts the message.
+            String normalized = stripLeadingZeros(et);
+            if (!normalized.equals(et)) {
+                s.replace(0, s.length(), normalized);
+                Selection.setSelection(s, s.length());
                 return;
             }
         }
@@ -97,4 +117,33 @@
         }
     }
 
+    /**
+     * Puts the snapshot back with the cursor at the end. A snapshot that would itself be rejected
+     * is replaced by an empty field, so the restore cannot bounce between two bad values.
+     */
+    private void restore(Editable s) {
+        String previous = isAcceptable(text) ? text : "";
+        s.replace(0, s.length(), previous);
+        Selection.setSelection(s, s.length());
+    }
+
+    private boolean isAcceptable(String value) {
+        return isWellFormed(value) && !".".equals(value)
+                && (StringUtils.isEmpty(value) || Double.parseDouble(value) <= page.remainAmount);
+    }
+
+    /** Digits with at most one "." and no more than two decimal places; empty text passes. */
+    private static boolean isWellFormed(String value) {
+        return value.matches("\\d*(\\.\\d{0,2})?");
+    }
+
+    /** Drops leading zeros but keeps one in front of a ".", so "007.5" gives "7.5" and "00" gives "0". */
+    private static String stripLeadingZeros(String value) {
+        int i = 0;
+        while (i < value.length() - 1 && value.charAt(i) == '0' && value.charAt(i + 1) != '.') {
+            i++;
+        }
+        return value.substring(i);
+    }
+
 }
